When a device maker is recognised, the auto-start entry point reports success even if the maker's settings screen could not be opened. The user sees nothing, and the app details page is never offered. The fallback logic is also copied by hand into several maker helpers. The vivo helper tries only one of its two known screens, and the battery entry point stops at its first screen. If the preferred screen is missing, each entry point should try the next known screen. The result should honestly say whether anything opened.

Today startAutoStartSetting sets msg to true, calls the helper for the recognised maker, and throws away that helper's Boolean. msg only becomes false in the final else branch, for an unrecognised device. On a Huawei, Xiaomi, Meizu, OPPO, vivo or Samsung phone the method therefore returns true whether or not any activity started. startAppDetailSetting is reached only for the unknown-maker case. The comment above the method says exactly this, so the behaviour is intended as written. It is still the wrong outcome for a caller that wants to move the user to some useful screen.

Here is a concrete case. Take a Samsung device on API 28 where neither SmartManagerDashBoardActivity nor AutoRunActivity exists. Both startActivity calls throw, and startSamSungAutoStartSetting returns false. startAutoStartSetting ignores that, skips startAppDetailSetting and returns true. The user is left on the same screen and the caller believes a settings page is showing. With the new lines, msg takes the false from the Samsung helper, so the method goes on to the application details page for this package. On API 23 and up that opens and the result is true. Below 23 startAppDetailSetting returns false, and the caller now learns that nothing opened.

The second weakness is structural. The Samsung, Meizu and OPPO helpers each carry the same shape: a msg flag set to false twice, a try block that sets it to true after startActivity, an empty catch, an early return, and then a second try/catch for the fallback. It is the same "try this, else try that" idea written out three times. Adding a third candidate to any maker would mean a third copy of the block. I want one private routine that takes the context and any number of intents and tries them in order. It adds FLAG_ACTIVITY_NEW_TASK to each, returns true at the first startActivity that does not throw, and returns false when all of them throw or when none is given.

I considered a loop over component name strings instead of whole intents. The candidates differ in more than the component, though. OPPO's first screen takes the package name under packageName and its fallback under pkg_name. vivo's detail screen needs an explicit action, and its tab screen needs a tabId extra. Passing fully built intents keeps every one of those differences visible at the call site. It also leaves the routine knowing nothing about any maker.

The routine sets the flag itself, so the helpers no longer call addFlags. That keeps the header comment's promise that every intent carries FLAG_ACTIVITY_NEW_TASK and lets any Context start it. The routine is private and only receives intents built on the spot, so changing them in place is harmless.

For Samsung, Meizu and OPPO the routine receives the same two intents, in the same order, with the same extras the current code builds. Their observable results do not change. The first screen wins when it launches, the second is tried only when the first throws, and false comes back only when both throw. The msg variables and duplicated try blocks simply disappear, and their method comments are reworded to describe the ordered attempt.

vivo is where the helper gains something. At present the Build.MODEL test picks exactly one screen. A Y85 that is not a Y85A, and a vivo Y53L, get PurviewTabActivity with tabId "1". Every other model gets SoftPermissionDetailActivity through the secure.intent.action.softPermissionDetail action. If the chosen one throws, the method returns false, even though the other screen is known. Take a model such as "vivo X21" on a build that lacks the detail screen but has the tab screen. The model does not match, the detail launch throws, and the result today is false. With the new lines the tab intent is tried next and opens, and the result is true. The model test now only decides which screen comes first, and both intents still pass context.getPackageName() under packageName.

I leave the Huawei and Xiaomi helpers as they are. Each knows a single component for the current API level or device, so there is no second candidate to add, and their try/catch already returns an honest false. Inventing extra component names for them would be guesswork. What changes for them is only that startAutoStartSetting now listens to that false.

startBatterySetting has the same dead end as the helpers. On API 23 and up it fires android.intent.action.POWER_USAGE_SUMMARY and returns false if nothing handles it. The platform also has a battery optimisation list under android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It exists from API 23, matches the method's existing version guard, and needs no extra permission to open. It fits as a second choice: it is still the place where the user lets the app keep running in the background. Below 23 the method still returns false without trying anything.

One subtle difference comes from moving intent construction out of the try blocks. The vivo and OPPO helpers call context.getPackageName() while building their intents, and in the old code a failure there was swallowed into false. Now it would propagate. A valid Context does not throw from getPackageName, and a null context is not something callers rightly pass, so I accept this. The Samsung and Meizu intents are built only from ComponentName factories, which do not throw for these literal strings. unflattenFromString returning null would only leave the intent without a component, and startActivity then throws inside the routine's try, as it did before.

In startAutoStartSetting, msg now starts as false and each branch assigns its helper's result. The trailing else that set it to false goes away because an unrecognised maker already leaves it false. The order of the DeviceUtil checks stays exactly as it is. The caller-visible change is that on a recognised maker the method can now open the app details page, and it can return false below API 23 when the maker screen fails. The method comment and the header comment at the top are rewritten to say this, because both currently describe the old rule.

A test should pin down several cases with a mocked Context whose startActivity throws ActivityNotFoundException for chosen components. The Samsung helper should return true with one startActivity call when the dashboard resolves. It should make two calls and return true when only AutoRunActivity resolves, and return false when neither does. For vivo, a non-matching model with only the tab screen available should make two calls, with the second carrying tabId "1" and the packageName extra. startAutoStartSetting on a recognised maker whose screens all throw should end with an APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. Every captured intent should carry FLAG_ACTIVITY_NEW_TASK.

For the battery method, a test should check both choices. On API 23 and up, a context that rejects POWER_USAGE_SUMMARY should then receive the battery optimisation settings action and return true. When both throw it should return false, and below API 23 no startActivity call should happen at all.

@@ -1,8 +1,10 @@
 /*
  * Opens settings screens where the user can let this app auto-start or run in the background.
  * startAutoStartSetting picks a device-maker helper through DeviceUtil. Each helper targets fixed
- * component names in that maker's settings app, and some try a second component when the first
- * cannot be launched. A launcher reports true when startActivity returned without throwing and
+ * component names in that maker's settings app, and some try further components in order when the
+ * first cannot be launched, stopping at the first that opens. When the maker's helper opens
+ * nothing, or the maker is not recognised, the app details page is tried instead. A launcher
+ * reports true when startActivity returned without throwing and
  * false when it threw, for example because the component does not exist. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK, so any Context can start it, not only an Activity.
  */
@@ -68,113 +70,58 @@
     }
 
     /**
-     * Tries a dashboard screen first; only if that launch throws does it try the second component,
-     * and it returns that outcome.
+     * Tries a dashboard screen first and the auto run screen only if that launch throws; returns
+     * whether either opened.
      */
     public static Boolean startSamSungAutoStartSetting(Context context) {
-        Boolean msg = false;
-        msg = false;
-        try {
-            Intent intent = (new Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"));
-            context.startActivity(intent);
-            // msg records whether the first launch succeeded and decides whether the fallback
-            // runs.
-            msg = true;
-        } catch (Exception e) {
-        }
-        if (msg)
-            return true;
-
-        try {
-            Intent intent = (new Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"));
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startFirst(context,
+                new Intent().setComponent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")),
+                new Intent().setComponent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")));
     }
 
     /**
      * Tries a background management screen first and falls back to the main permission screen only
-     * when that launch throws.
+     * when that launch throws; returns whether either opened.
      */
     public static Boolean startMeizuAutoStartSetting(Context context) {
-        Boolean msg = false;
-        msg = false;
-        try {
-            Intent intent = (new Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-            context.startActivity(intent);
-            msg = true;
-        } catch (Exception e) {
-        }
-        if (msg)
-            return true;
-
-        try {
-            Intent intent = (new Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Models matched by the Build.MODEL test get a tabbed permission screen with tabId 1; all
-     * other models get a per-app detail screen opened with an explicit action. Both pass this
-     * app's package name under packageName.
+        return startFirst(context,
+                new Intent().setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")),
+                new Intent().setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")));
+    }
+
+    /**
+     * Two screens are known: a tabbed permission screen with tabId 1 and a per-app detail screen
+     * opened with an explicit action. Models matched by the Build.MODEL test try the tabbed screen
+     * first, all other models try the detail screen first, and each falls back to the other when
+     * the first launch throws. Both pass this app's package name under packageName.
      */
     public static Boolean startVIVOAutoStartSetting(Context context) {
-        try {
-            Intent intent = (new Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")) || Build.MODEL.contains("vivo Y53L")) {
-                intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                intent.putExtra(packageName, context.getPackageName());
-                intent.putExtra("tabId", "1");
-                context.startActivity(intent);
-            } else {
-                intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity" +
-                        ".SoftPermissionDetailActivity");
-                intent.setAction("secure.intent.action.softPermissionDetail");
-                intent.putExtra(packageName, context.getPackageName());
-                context.startActivity(intent);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * The first attempt passes the package name under packageName, and the fallback passes it
-     * under the key pkg_name instead.
+        Intent tabIntent = new Intent()
+                .setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
+                .putExtra(packageName, context.getPackageName())
+                .putExtra("tabId", "1");
+        Intent detailIntent = new Intent("secure.intent.action.softPermissionDetail")
+                .setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity" +
+                        ".SoftPermissionDetailActivity")
+                .putExtra(packageName, context.getPackageName());
+        if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")) || Build.MODEL.contains("vivo Y53L")) {
+            return startFirst(context, tabIntent, detailIntent);
+        } else {
+            return startFirst(context, detailIntent, tabIntent);
+        }
+    }
+
+    /**
+     * The first attempt passes the package name under packageName, and the fallback, tried only
+     * when the first launch throws, passes it under the key pkg_name instead.
      */
     public static Boolean startOPPOAutoStartSetting(Context context) {
-        Boolean msg = false;
-        msg = false;
-        try {
-            Intent intent = (new Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(packageName, context.getPackageName());
-            intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-            context.startActivity(intent);
-            msg = true;
-        } catch (Exception e) {
-        }
-        if (msg)
-            return true;
-
-        try {
-            Intent intent = (new Intent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pkg_name", context.getPackageName());
-            intent.setComponent(new ComponentName("com.coloros.notificationmanager", "com.coloros.notificationmanager" +
-                    ".AppDetailPreferenceActivity"));
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startFirst(context,
+                new Intent().putExtra(packageName, context.getPackageName())
+                        .setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")),
+                new Intent().putExtra("pkg_name", context.getPackageName())
+                        .setComponent(new ComponentName("com.coloros.notificationmanager", "com.coloros.notificationmanager" +
+                                ".AppDetailPreferenceActivity")));
     }
 
     /**
@@ -198,26 +145,24 @@
 
     /**
      * Checks run in the order shown and stop at the first match. For a recognised device maker the
-     * matching helper runs and true is returned whatever that helper reported, so the app details
-     * fallback is used only for unrecognised devices.
+     * matching helper runs; when it reports that none of its screens opened, or when the device
+     * maker is not recognised, the app details page is tried instead. Returns whether some screen
+     * opened.
      */
     public static Boolean startAutoStartSetting(Context context) {
-        Boolean msg = true;
-        msg = true;
+        Boolean msg = false;
         if (DeviceUtil.isHuaWei()) {
-            startHuaWeiAutoStartSetting(context);
+            msg = startHuaWeiAutoStartSetting(context);
         } else if (DeviceUtil.isXiaoMi()) {
-            startXiaoMiAutoStartSetting(context);
+            msg = startXiaoMiAutoStartSetting(context);
         } else if (DeviceUtil.isMeizu()) {
-            startMeizuAutoStartSetting(context);
+            msg = startMeizuAutoStartSetting(context);
         } else if (DeviceUtil.isOppo()) {
-            startOPPOAutoStartSetting(context);
+            msg = startOPPOAutoStartSetting(context);
         } else if (DeviceUtil.isVivo()) {
-            startVIVOAutoStartSetting(context);
+            msg = startVIVOAutoStartSetting(context);
         } else if (DeviceUtil.isSamsung()) {
-            startSamSungAutoStartSetting(context);
-        } else {
-            msg = false;
+            msg = startSamSungAutoStartSetting(context);
         }
 
         if (msg) {
@@ -228,20 +173,35 @@
     }
 
     /**
-     * Opens the system battery usage summary on API 23 and up; returns false below 23 or when no
-     * activity handles the action.
+     * Opens the system battery usage summary on API 23 and up, and falls back to the battery
+     * optimisation list when no activity handles that action; returns false below 23 or when
+     * neither screen opens.
      */
     public static Boolean startBatterySetting(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.startActivity((new Intent("android.intent.action.POWER_USAGE_SUMMARY")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return startFirst(context,
+                    new Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                    new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intents in order and stops at the first one whose launch does not throw.
+     * Every intent gets FLAG_ACTIVITY_NEW_TASK first. Returns false when every launch throws or no
+     * intent is given.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 return true;
-            } else {
-                return false;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-            return false;
-        }
+        }
+        return false;
     }
 
 
